The activity page event and the named-page event are set up by two separate copies of the same steps, so a change to one can silently miss the other and the two kinds of page would report differently. Define that common setup once, keeping every reported value as it is.

The sampler opens a page event in two situations: when an activity page passes both the page config and the CPU switch, and when startPageSampling is called with a name. Each path constructs a CpuEvent from the page name, sets sampleType to 2 and stamps it with the current session id from ActivityLifecycleTracker. Nothing ties the two copies together. If the sample type or the session stamp ever has to change, someone must remember both, and missing one gives two kinds of page event that disagree without any compile error.

I want a single private method that takes the page name and returns an event with those three things done. The activity path then adds its activity count, which the named path does not set today. I keep that difference: moving setActivityCount into the shared method would put a new value on named-page events, and this work should not alter what gets reported. The process event is also stamped with a session id, but it is a different type, so I leave it out of this method. Routing the activity path through startPageSampling is no good either, because that puts the event in the pageEvents map rather than in the pageEvent field.

For an enabled activity page called "Home", the present lines give an event named "Home" with sampleType 2, the current session id and the activity count; the new lines give the same. For startPageSampling("detail"), both versions store under "detail" an event with sampleType 2 and the session id, and neither sets an activity count. A repeated name still replaces the earlier entry through the same put. One small ordering difference exists: the pageEvent field now receives the event after its type and session id are set, not before. The activity count still follows the assignment, as it does now.

No public signature changes, so callers need no adjustment. A test should pin that both paths produce sampleType 2 and the tracker's session id, and that only the activity path carries over the tracker's activity count. That last check matters most, since it guards the one deliberate difference from being folded into the shared setup later.

@@ -81,9 +81,7 @@
         // Both the CPU switch and the page config must allow the page; otherwise any previous page
         // event is dropped without a report and cpuUsage is reset.
         if (pageEnable && switchOn) {
-            pageEvent = new CpuEvent(activityPageName);
-            pageEvent.sampleType = 2;
-            pageEvent.setSessionId(ActivityLifecycleTracker.getInstance().getSessionId());
+            pageEvent = createPageEvent(activityPageName);
             pageEvent.setActivityCount(ActivityLifecycleTracker.getInstance().getActivityCount());
         } else {
             cpuUsage = 0.0;
@@ -149,10 +147,18 @@
 
     //Page级别的CPU采集
     public void startPageSampling(String pageName) {
-        CpuEvent page = new CpuEvent(pageName);
-        page.sampleType = 2;
-        page.setSessionId(ActivityLifecycleTracker.getInstance().getSessionId());
-        pageEvents.put(pageName, page);
+        pageEvents.put(pageName, createPageEvent(pageName));
+    }
+
+    /**
+     * Common setup for activity pages and named pages. The activity count is left to the caller,
+     * since only activity pages set it.
+     */
+    private CpuEvent createPageEvent(String pageName) {
+        CpuEvent event = new CpuEvent(pageName);
+        event.sampleType = 2;
+        event.setSessionId(ActivityLifecycleTracker.getInstance().getSessionId());
+        return event;
     }
 
     public void stopPageSampling(String pageName, Map<String, Object> extra) {
